The rule that decides which lesson types have their voice file loaded into the shared recorder is buried in one long condition at the end of practice setup. The same lesson path check is written out six times there, so adding or reviewing a lesson type is easy to get wrong. Make the supported lesson types readable and changeable in one place, separate from the setup steps. Which lessons load the recorder, and when, must stay the same.

After the player starts, the setup code decides whether the voice file goes into PracticeActivity.mAudioRecorder. It does this with six RegexUtils.matches calls joined by ||, and each call repeats practiceActivity.mLessonFilePath!! next to a different pattern string. A nested check of isDeviceCapable() then guards the load. The only information that differs between the six calls is the pattern, yet it takes up the smallest part of each line. Supporting another lesson type means copying a whole call and keeping the operators and the closing bracket right.

The patterns are really data, so I want them in a private list, RECORDER_LESSON_PATTERNS, near the top of the file. A small predicate, usesRecorder, then applies RegexUtils.matches to each entry through any. The setup function keeps a single condition that reads as the rule itself: the lesson type uses the recorder and the device is capable. The header comment speaks only of matching lesson types, so I point it at the list, because that is where a reader will look for them.

I considered joining everything into one large alternation, since some entries already use |. That would change what is passed to RegexUtils.matches, and the result could depend on whether that helper searches within the path or requires a full match. For the same reason I do not prune entries that look redundant. If the helper searches, "song|singafter" probably already covers "singalong_song", but if it needs a full match, both entries matter. Keeping all six strings unchanged and in their present order avoids relying on either reading.

Evaluation order needs some care. The || chain stops at the first match, and any does too, so the helper is called with the same patterns in the same sequence. Joining the two conditions with && means isDeviceCapable() is still consulted only after a pattern has matched. The path is now read once for the whole check instead of once per call, so every pattern is tested against one value. A null lesson path still throws at this point, after startAudioPlayer() has been called. The non-null assertion on the voice path also stays inside the safe call, so it is evaluated only when a recorder exists.

Take a lesson path for which only "exercise|singalong" matches. Today the first three calls return false, the fourth returns true, and the capability check follows. With the list, any tests the same first three entries, stops at the fourth, and the capability check follows in the same way. For a path that matches nothing, both forms make six calls, never ask isDeviceCapable() and load nothing. On a device that is not capable, a matching path skips the load in both forms.

A test should pin down that each of the six patterns, when it is the only one matching, leads to a load on a capable device with a recorder present. It should also check that a path matching none of them does not load, and that a matching path on an incapable device does not load either. Since the predicate is private to the file, those checks belong on handleDecodedAudio itself, probably with a stubbed activity and recorder.

@@ -2,8 +2,8 @@
  * Finishes practice setup after lesson audio has been decoded. On failure it deletes the voice
  * file, shows a message and logs state. On success it stores the decoded data through
  * JourneyUtils, records the track length, and registers the callback. It then initializes and
- * starts the player. For matching lesson types, it loads the voice file into the shared recorder
- * when the device is capable.
+ * starts the player. For the lesson types in RECORDER_LESSON_PATTERNS, it loads the voice file
+ * into the shared recorder when the device is capable.
  */
 package com.sydalin.garrotec.ui.features.practice
 
@@ -13,6 +13,17 @@
 import com.sydalin.garrotec.legacy.utils.JourneyUtils
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
+
+// Lesson types whose voice file goes into the shared recorder, as patterns for the lesson file path.
+// They are tried in this order, and a match on any one of them is enough.
+private val RECORDER_LESSON_PATTERNS = listOf(
+    "song|singafter",
+    "song_meter|singafter_meter",
+    "singafter_meter_minus",
+    "exercise|singalong",
+    "singalong_song",
+    "singalong_song_meter"
+)
 
 internal suspend fun CoroutineScope.handleDecodedAudio(runDecodingTask: Boolean?, audioData: DecodedAudioData?, practiceActivity: PracticeActivity) {
     // A null flag counts as failure, the same as false, so only an explicit true proceeds.
@@ -40,16 +51,13 @@
     practiceActivity.initAudioTrack()
     practiceActivity.startAudioPlayer()
 
-    // A match on any one of these patterns against the lesson file path selects recorder loading.
-    if (RegexUtils.matches(practiceActivity.mLessonFilePath!!, "song|singafter") ||
-        RegexUtils.matches(practiceActivity.mLessonFilePath!!, "song_meter|singafter_meter") ||
-        RegexUtils.matches(practiceActivity.mLessonFilePath!!, "singafter_meter_minus") ||
-        RegexUtils.matches(practiceActivity.mLessonFilePath!!, "exercise|singalong") ||
-        RegexUtils.matches(practiceActivity.mLessonFilePath!!, "singalong_song") ||
-        RegexUtils.matches(practiceActivity.mLessonFilePath!!, "singalong_song_meter")
-    ) {
-        if (practiceActivity.isDeviceCapable()) {
-            PracticeActivity.mAudioRecorder?.load(practiceActivity.mLessonVoiceAudioFilePath!!)
-        }
+    // The device is only asked about its capability once the lesson type has matched.
+    if (usesRecorder(practiceActivity.mLessonFilePath!!) && practiceActivity.isDeviceCapable()) {
+        PracticeActivity.mAudioRecorder?.load(practiceActivity.mLessonVoiceAudioFilePath!!)
     }
 }
+
+// True when the lesson file path matches at least one entry of RECORDER_LESSON_PATTERNS.
+private fun usesRecorder(lessonFilePath: String): Boolean {
+    return RECORDER_LESSON_PATTERNS.any { pattern -> RegexUtils.matches(lessonFilePath, pattern) }
+}
